The points screen can only be brought up to date by leaving it and opening it again. Pulling down on the history does nothing. After a successful exchange only the balance text changes, so the new deduction never shows in the history below it.

The page should reload on a pull and after an exchange: the balance first, then page 1 of the history. Once it has loaded, paging must keep working. A failed reload must leave the shown list and its paging as they were, and a failed balance request must not disturb the paging.

Today the activity fires two requests back to back in initEvent: presenter.getuserInfo() and then refresh(), which sets the shared PageReq to page 1 and asks for the history. After that, the only requests are load-more pages from the adapter's RequestLoadMoreListener. The ExchangeSucEvent handler only sets tvMuch from the event. The list of point records therefore stays exactly as it was first loaded, even though an exchange necessarily produces a new record. Nothing on the screen lets the user ask for a reload.

The harder part is not the trigger but the bookkeeping that a reload would break. The presenter's callbacks carry no request identity. getIntengerListSuc decides between setNewData and addData by reading req.getPageNo() at the time the answer arrives. onError assumes any error is a failed list page and steps the page back whenever it is above 1. Both calls go through the single onError, which cannot tell a user-info failure from a history failure.

At startup this is harmless by luck. refresh() has already put the page at 1 before either answer arrives, so the decrement never fires. The moment a reload can start while pages 2 or 3 are showing, three things go wrong. A user-info error would knock the page back by one. A refresh that overlaps a pending load-more would have that load-more's answer read as page 1 and replace the list. A failed refresh would leave req at page 1 while three pages sit in the adapter, so the next loadMore would ask for page 2 again and duplicate rows.

I could tag requests with a sequence number and drop stale answers. But the presenter interface gives me nothing to carry the tag back, and I do not want to change the presenter's contract from this screen. The simpler fix rests on what the activity already controls: run only one request at a time and remember which one it is. I keep a small int state for this: none, user info, list refresh, list more. I also chain the two refresh requests. The history request starts when the user-info answer comes back, whether it succeeded or failed. That costs one extra round trip on first open. In return, onError always knows what failed, and that is the only honest way to make the shared onError correct.

When a reload is asked for while something is running, I queue it rather than drop it. A pull during a pending load-more keeps its spinner. When the load-more finishes, finishRequest starts the reload instead of hiding the indicator. The same applies to an ExchangeSucEvent that lands mid-request. Dropping it would silently lose the only signal that the history is stale.

While the reload runs, the adapter's load-more has to be off. Otherwise a scroll to the bottom could fire loadMore in the middle of the chain and break the one-request rule. Disabling it uses adapter.openLoadMore(false), a call already made in getIntengerListSuc. Because the call turns load-more off, a failed refresh must turn it back on to its previous state. So I keep the last computed "more rows exist" answer in a field, updated in getIntengerListSuc. I also keep the number of pages the adapter holds, set from req.getPageNo() on each success. On refresh failure, req goes back to that page count and load-more goes back to its remembered state.

For the pull gesture I use SwipeRefreshLayout from the support library. The activity already uses the v7 RecyclerView and Toolbar, and those sit on top of the v4 widgets. The layout file has no refresh container, and I am keeping this change to the activity. So in code I take the RecyclerView out of its parent, put a SwipeRefreshLayout at the same index with the list's original layout params, and put the list inside it at full size.

This runs at the start of initRecyclerView. The empty view inflated there with recyclerview.getParent() as the root then gets the refresh container as its root. That is only used for layout params and is fine. The layout should still be checked to confirm no sibling is positioned relative to the list's id. The container takes over the list's params but not its id, and that is probably not an issue for a plain vertical layout.

The edge cases I care about are these. On first open with a failed history request, no pages are shown. Load-more must stay closed, because opening it would ask for page 2 with page 1 never loaded, and the pull is the retry. So I open load-more only when at least one page is held, and req goes to page 1.

A user-info failure shows the base class's error handling as before. It then goes straight on to the history, leaving the balance text as it was and the page untouched. getUserInfoSuc only continues the chain when the user-info request is the current one, so a stray success cannot start an extra list request.

A load-more failure keeps today's behaviour: page 3 failing leaves req at 2, and the next loadMore asks for 3 again. The old guard against going below page 1 is no longer needed, because a load-more request is always for page 2 or higher.

Two examples. Three pages are shown (pages shown 3, more rows exist) and an exchange succeeds. Today tvMuch changes and the list keeps its old 30 rows without the new record. With the change, tvMuch changes at once. Then user info is fetched, then page 1, which replaces the list with fresh rows including the new record. The load-more state is recomputed from the parsed count. Now suppose the page-1 request fails in that same scenario. req goes back to 3 and load-more back to open, so the next scroll asks for page 4, not page 2.

The header comment and the comment in initEvent describe the two startup requests as parallel, and the header says the event only updates the balance. Both become false and need rewriting. The example comment in onError moves into the load-more branch. MineFragment and SignPop only start this activity with a plain Intent, so nothing changes for them.

A test should pin down several things. Exactly one presenter request is outstanding at any time. An error during the user-info phase neither changes the page nor skips the history. A failed refresh after three pages restores page 3 and the previous load-more state. A refresh asked for during a load-more starts only after that load-more completes, and its page-1 answer replaces rather than appends. An ExchangeSucEvent leads to a page-1 history request.

@@ -1,15 +1,17 @@
 /*
  * Shows the user's points balance and a paged history of point records, with links to an
- * explanation page and the exchange store. On start it asks the presenter for fresh user info,
- * whose success writes the balance into tvMuch, and loads page 1 of the history. One PageReq,
- * shared by refresh, loadMore, getIntengerListSuc and onError, tracks the current page. The
- * activity registers with EventBus in onCreate and unregisters in onDestroy, so ExchangeSucEvent
- * updates the balance while the screen lives.
+ * explanation page and the exchange store. On start, on a pull of the list and after an exchange,
+ * it asks the presenter for fresh user info, whose success writes the balance into tvMuch, and
+ * then loads page 1 of the history. Only one request runs at a time, so onError knows which one
+ * failed. One PageReq, shared by refresh, loadMore, getIntengerListSuc and onError, tracks the
+ * current page. The activity registers with EventBus in onCreate and unregisters in onDestroy, so
+ * ExchangeSucEvent updates the balance and the history while the screen lives.
  */
 package com.android.sfere.feature.activity.intenger;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -58,6 +60,20 @@
      */
     private PageReq req;
     private IntengerPresenter presenter;
+    private SwipeRefreshLayout swipeRefreshLayout;
+
+    // The request in flight; answers carry no page of their own, so only one runs at a time.
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USER_INFO = 1;
+    private static final int REQUEST_LIST_REFRESH = 2;
+    private static final int REQUEST_LIST_MORE = 3;
+    private int currentRequest = REQUEST_NONE;
+    /** A reload asked for while another request ran; it starts when that one ends. */
+    private boolean refreshQueued;
+    /** Pages held by the adapter; a failed reload puts req back to this. */
+    private int pagesShown;
+    /** Whether more rows exist than are shown, as of the last page that arrived. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +103,34 @@
                         .putExtra("integer", UserInfoManager.getInstance().getUserInfo().getJifen()));
             }
         });
-        // Created before getuserInfo and refresh, which both use them.
+        // Created before startRefresh, which uses them.
         presenter = new IntengerPresenter(this, this);
         req = new PageReq();
-        // Both requests start here: user info for the balance and page 1 of the history.
-        presenter.getuserInfo();
-        refresh();
+        // The first load runs like a pull: user info for the balance, then page 1 of the history.
+        startRefresh();
+    }
+
+    private void initSwipeRefresh() {
+        // The layout has no refresh container, so one takes the list's place and params, and the
+        // list moves into it.
+        ViewGroup parent = (ViewGroup) recyclerview.getParent();
+        int index = parent.indexOfChild(recyclerview);
+        ViewGroup.LayoutParams params = recyclerview.getLayoutParams();
+        parent.removeView(recyclerview);
+        swipeRefreshLayout = new SwipeRefreshLayout(this);
+        swipeRefreshLayout.addView(recyclerview, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        parent.addView(swipeRefreshLayout, index, params);
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                startRefresh();
+            }
+        });
     }
 
     private void initRecyclerView() {
+        initSwipeRefresh();
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.setAdapter(adapter = new IntengerHistoryAdapter(R.layout.item_intenger_history, null));
         recyclerview.hasFixedSize();
@@ -113,15 +148,40 @@
         });
     }
 
+    private void startRefresh() {
+        if (currentRequest != REQUEST_NONE) {
+            // Running alongside, its answer could be read against the wrong page; it waits.
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        swipeRefreshLayout.setRefreshing(true);
+        // No further page may be asked for while the history is being reloaded.
+        adapter.openLoadMore(false);
+        currentRequest = REQUEST_USER_INFO;
+        presenter.getuserInfo();
+    }
+
     private void refresh(){
         // Resetting to page 1 makes getIntengerListSuc replace the list instead of appending.
+        currentRequest = REQUEST_LIST_REFRESH;
         req.setPageNo(1);
         presenter.getIntengerList(req);
     }
 
     private void loadMore() {
+        currentRequest = REQUEST_LIST_MORE;
         req.setPageNo(req.getPageNo() + 1);
         presenter.getIntengerList(req);
+    }
+
+    private void finishRequest() {
+        currentRequest = REQUEST_NONE;
+        if (refreshQueued) {
+            startRefresh();
+        } else {
+            swipeRefreshLayout.setRefreshing(false);
+        }
     }
 
 
@@ -146,18 +206,32 @@
         }
         // The count arrives as a string and is parsed: a count of "25" with 20 rows keeps
         // load-more open, and 25 rows close it.
-        adapter.openLoadMore(Integer.parseInt(data.getCount()) > adapter.getData().size());
+        pagesShown = req.getPageNo();
+        hasMore = Integer.parseInt(data.getCount()) > adapter.getData().size();
+        adapter.openLoadMore(hasMore);
+        finishRequest();
     }
 
     @Override
     public void onError(String code, String msg) {
         super.onError(code, msg);
-        // A failed load-more puts its page back, so req names the pages shown.
-        if (req.getPageNo() > 1) {
-            // For example, a failed request for page 3 leaves the page at 2, so the next loadMore
-            // asks for page 3 again; page 1 is left as it is.
+        if (currentRequest == REQUEST_USER_INFO) {
+            // The balance keeps its old text; the history is still reloaded.
+            refresh();
+            return;
+        }
+        if (currentRequest == REQUEST_LIST_REFRESH) {
+            // The old pages are still in the adapter, so req and load-more go back to them. With
+            // no page shown yet, a pull is the way to retry.
+            req.setPageNo(Math.max(pagesShown, 1));
+            adapter.openLoadMore(hasMore && pagesShown > 0);
+        } else if (currentRequest == REQUEST_LIST_MORE) {
+            // A failed load-more puts its page back, so req names the pages shown. For example, a
+            // failed request for page 3 leaves the page at 2, so the next loadMore asks for page 3
+            // again.
             req.setPageNo(req.getPageNo() - 1);
         }
+        finishRequest();
     }
 
     @Override
@@ -165,6 +239,10 @@
         // Reads the balance from UserInfoManager, which the presenter filled just before calling
         // this.
         tvMuch.setText(UserInfoManager.getInstance().getUserInfo().getJifen());
+        // The history follows the balance, so only one request is ever running.
+        if (currentRequest == REQUEST_USER_INFO) {
+            refresh();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -172,6 +250,8 @@
         // ThreadMode.MAIN delivers the event on the main thread, so the text view can be updated
         // directly.
         tvMuch.setText(event.getJifen());
+        // An exchange adds a record to the history, so the page is reloaded as well.
+        startRefresh();
     }
 
     @Override
